After a word is deleted from a shared word bank, it stays in the list until the user pulls to refresh, and the toast asks them to do that. The deleted word should leave the list as soon as the delete succeeds, so a stale row cannot be tapped again.

Today the confirm button in the row dialog deletes the Ten row identified by `deloid`. On success, it queries TenList and rewrites each matching bank's size. Nothing touches `wordRows`. The update callback's own comment says the visible list is not changed and the word disappears only after the next pull-to-refresh. Its toast, "处理成功，刷新后单词将从列表中消失", tells the user exactly that. Until they refresh, the deleted word stays on screen. Tapping it again would probably send a second delete for an objectId that no longer exists, which ends in the "Oops，失败啦" toast.

The cleanest place to drop the row is the Ten delete's `onSuccess`. At that point the word is really gone from the cloud, whatever happens to the later TenList size updates. Doing it inside the TenList update callback would tie the list to the bank bookkeeping. That callback can also run several times, once per matching TenList row, or not at all if the query finds nothing. I match the row by its "oid" value against the final `deloid` rather than by the tapped `position`. A refresh may have cleared and refilled `wordRows` while the delete was in flight, so the position could point at a different word by then. Once a match is found, I remove that row, stop the loop and call `listAdapter.notifyDataSetChanged()`. If no row matches, for example because a refresh already reloaded the list without the word, nothing is removed.

The update callback's comment becomes false, and so does its toast text, so both change. The toast now says the word has been removed from the list. The update-failure and delete-failure toasts stay as they are. The later TenList update still lowers `cikuasize` exactly as before, so a refresh still pages over the smaller count.

Take a list with word A (oid x) and word B (oid y). Today, deleting A leaves both A and B visible until a refresh. With the new code, only B remains as soon as the delete returns. A test should pin down that a successful delete removes exactly the row whose oid matches. It should also check that a failed delete leaves `wordRows` unchanged.

@@ -151,6 +151,15 @@
                         ten.delete(cikuashareeditlist.this, new DeleteListener() {
                             @Override
                             public void onSuccess() {
+                                // Drops the deleted word from the visible list at once, matched by
+                                // its objectId, so a stale row cannot be tapped and deleted again.
+                                for (int i = 0; i < wordRows.size(); i++) {
+                                    if (deloid.equals(wordRows.get(i).get("oid"))) {
+                                        wordRows.remove(i);
+                                        break;
+                                    }
+                                }
+                                listAdapter.notifyDataSetChanged();
                                 // After the word is gone, finds the bank's TenList rows by name,
                                 // at most 50 and most recently updated first, so that their stored
                                 // size can be lowered.
@@ -176,11 +185,10 @@
                                             bankUpdate.update(cikuashareeditlist.this, objectId, new UpdateListener() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    // The visible list is not changed here; the deleted
-                                                    // word disappears only after the next
-                                                    // pull-to-refresh, as the toast tells the user.
+                                                    // The row was already dropped from the visible
+                                                    // list when the word delete succeeded.
                                                     cikuasize = oldSize - 1;
-                                                    new Toast_TEXT(cikuashareeditlist.this,"处理成功，刷新后单词将从列表中消失", Toast.LENGTH_SHORT);
+                                                    new Toast_TEXT(cikuashareeditlist.this,"处理成功，单词已从列表中删除", Toast.LENGTH_SHORT);
                                                 }
 
                                                 @Override
